The store tests cover single writes, the encrypted stored form and a few refusals, but several behaviours callers depend on are never pinned down. Nothing checks that a second write to the same key replaces the first, in the preferences, the file or the SUID store. Nothing checks that different file names, preference names, or the config and secure stores keep their values apart. The removed-storage case cannot tell a dropped save from one that was written but could not be read back. Clearing the SUID "used" flag is never exercised. The tests should cover these cases.

The test class has three cases today. The first writes one value into each store and reads it back, including a SuidStore read through a second instance. The second looks at the stored form: the file is a JSON object with encrypted values, the secure preferences hold ciphertext, a foreign value loads as null, and a save made while storage is removed reads back as null. The third checks the starting SUID state and the per-package flag file. Every check involves at most one successful store write per key. That leaves a whole class of mistakes uncaught: a store that appends instead of replacing, or that keeps the first value it saw.

The weakest spot is the end of the cipher-text test. With storage set to MEDIA_REMOVED it saves "3" for "a" and then asserts that readConfigValue gives null. The comment says the save is dropped, but the assertion does not show that. A store that wrote "3" to the file and then refused to read while storage is removed would pass too. I want to mount the storage again in the same test and assert that "a" still reads "1". Today's test would pass whether or not "3" reached the file. With the new lines, a store that wrote it would read "3" after remounting and fail. This only sharpens the existing check. The null assertion stays where it is.

Overwrites get their own test, placed after the first round-trip case. It saves "t-1" and then "t-2" under "token" through saveConfig and expects "t-2". In the file store it writes "udid" = "u-1", then "other" = "o-1", then "udid" = "u-2". It expects "u-2" and "o-1" to read back. This is the merge behaviour the existing test shows for a new key, now applied to a replaced key.

I also want the on-disk object to back that up. The existing comment states the file holds one JSON object with an encrypted value per key. After those three saves the object should therefore have length 2, and decrypting "udid" with CryptoUtil.getKey() should give "u-2". These are the same FileStore.read and CryptoUtil.decrypt calls the cipher-text test already makes, so I add no new API.

A store that appended a second "udid" entry cannot exist in a JSON object anyway. A store that kept a stale value would fail on the decrypt. A store that rewrote the file from only the last key would fail on the length and on "other". The same test saves "old" then "new" under "pwd" in the secure store and expects "new". For the SUID it calls setSuid("9001") then setSuid("9002") and expects a fresh SuidStore to report "9002". Following the first test, I check this through a new instance so the assertion is about storage, not a field.

Separation by name goes into a second new test, after the cipher-text case. Two file names, "m4399.cfg" and "m4399_other.cfg", each get a "udid" and each must read back its own value. A file name nothing was written to must give null for "udid". Today a missing key gives null, and a missing file is the same situation one level up, so I expect null there as well. A secure save in "m4399_sec" must not be visible from "m4399_sec_other". A key named "pwd" in both the config preferences and the secure preferences must keep "c-1" and "p-1" apart. The names differ, so this should hold, but a store that ignored its name argument would pass every existing test, and this test closes that.

The SUID flag test ends after checking that the properties file holds "true" under the package name. I extend it by calling setUsed(false) on the same instance. A new SuidStore must then report isUsed() as false, and its getSuid() must still be "-1". That pins two things: the flag can be cleared, not only set, and toggling the flag never writes a SUID. I deliberately do not assert the exact text stored for false in the properties file. The test only observes the "true" form, and the reopened store is the contract callers use.

Some edge cases need care. Both new tests call Game.start() as the round-trip tests do, and set external storage to MEDIA_MOUNTED before any file write. Without that, the file store would drop the writes, as the removed case shows. The remount step in the existing test runs after the removed-state read, so the removed-state null assertion is unchanged.

The length-2 assertion relies on Robolectric giving each test fresh storage. That is probably the case, since the cipher-text test already relies on "c" being absent. Still, I use key names in the overwrite test that no other test writes, except "token", "udid" and "pwd", which it sets itself. Reusing "pwd" across the config and secure stores is intentional, because it is exactly the collision the separation test is about.

The class comment lists what the tests cover: round trips, the stored form and refusals. It becomes incomplete, so I extend it to mention overwrites and separation by name. No imports change. JSONObject, Properties, the assert helpers and the store classes are all already imported or in the package.

@@ -22,7 +22,8 @@
 import testsupport.Game;
 
 /**
- * Config, secure and SUID stores: round trips, the stored form and refusals.
+ * Config, secure and SUID stores: round trips, overwrites, separation by name, the stored form and
+ * refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
@@ -52,6 +53,34 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        Game.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfigStore.saveConfig(context, "m4399_cfg", "token", "t-1");
+        ConfigStore.saveConfig(context, "m4399_cfg", "token", "t-2");
+        assertEquals("t-2", ConfigStore.loadConfig(context, "m4399_cfg", "token"));
+
+        ConfigStore.saveValueToFile("m4399.cfg", "udid", "u-1");
+        ConfigStore.saveValueToFile("m4399.cfg", "other", "o-1");
+        ConfigStore.saveValueToFile("m4399.cfg", "udid", "u-2");
+        assertEquals("u-2", ConfigStore.readConfigValue("m4399.cfg", "udid"));
+        assertEquals("o-1", ConfigStore.readConfigValue("m4399.cfg", "other"));
+        // Replacing a key leaves one encrypted entry for it and keeps the other key.
+        JSONObject onDisk = new JSONObject(FileStore.read("m4399.cfg"));
+        assertEquals(2, onDisk.length());
+        assertEquals("u-2", CryptoUtil.decrypt(CryptoUtil.getKey(), onDisk.getString("udid")));
+
+        SecureStore.save(context, "m4399_sec", "pwd", "old");
+        SecureStore.save(context, "m4399_sec", "pwd", "new");
+        assertEquals("new", SecureStore.load(context, "m4399_sec", "pwd"));
+
+        SuidStore store = new SuidStore();
+        store.setSuid("9001");
+        store.setSuid("9002");
+        assertEquals("9002", new SuidStore().getSuid());
+    }
+
+    @Test
     public void storesKeepCipherTextMergeKeysAndRefuseBadInput() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ConfigStore.saveValueToFile("m4399.cfg", "a", "1");
@@ -77,6 +106,27 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ConfigStore.saveValueToFile("m4399.cfg", "a", "3");
         assertNull(ConfigStore.readConfigValue("m4399.cfg", "a"));
+        // Mounting again shows that "3" never reached the file: the earlier "1" is still there.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("1", ConfigStore.readConfigValue("m4399.cfg", "a"));
+    }
+
+    @Test
+    public void namesKeepValuesApart() {
+        Game.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConfigStore.saveValueToFile("m4399.cfg", "udid", "u-1");
+        ConfigStore.saveValueToFile("m4399_other.cfg", "udid", "u-2");
+        assertEquals("u-1", ConfigStore.readConfigValue("m4399.cfg", "udid"));
+        assertEquals("u-2", ConfigStore.readConfigValue("m4399_other.cfg", "udid"));
+        assertNull(ConfigStore.readConfigValue("m4399_none.cfg", "udid"));
+
+        SecureStore.save(context, "m4399_sec", "pwd", "p-1");
+        assertNull(SecureStore.load(context, "m4399_sec_other", "pwd"));
+        // The same key in the config and secure preferences holds two separate values.
+        ConfigStore.saveConfig(context, "m4399_cfg", "pwd", "c-1");
+        assertEquals("p-1", SecureStore.load(context, "m4399_sec", "pwd"));
+        assertEquals("c-1", ConfigStore.loadConfig(context, "m4399_cfg", "pwd"));
     }
 
     @Test
@@ -94,5 +144,10 @@
         onDisk.load(in);
         in.close();
         assertEquals("true", onDisk.getProperty(context.getPackageName()));
+        // Clearing the flag is stored too, and neither write touches the SUID.
+        fresh.setUsed(false);
+        SuidStore reopened = new SuidStore();
+        assertFalse(reopened.isUsed());
+        assertEquals("-1", reopened.getSuid());
     }
 }
